Reading and writing the stored Trakt settings does more work per call than it needs to. Decoding always goes through the per-element index loop, even when the format hands elements over strictly in order. Encoding asks the encoder about defaults for every element, even when the value already differs from its default. The settings are read and written on every sync-settings save and load, so this overhead should go, with identical results and output.

Today `deserialize` always runs the `decodeElementIndex` loop. Each pass costs one virtual call to fetch the index and then a chain of up to five comparisons to pick the branch. That is needed for formats that deliver elements in any order or leave some out. Some decoders, though, report through `decodeSequentially()` that every element will arrive once, in descriptor order. For those decoders the loop is pure overhead. `serialize` has a similar waste. Each of the five conditions calls `enc.shouldEncodeElementDefault(desc, i)` first and only then checks the cheap local comparison (`watch != null`, `cap != 60`, and so on). So a fully populated settings record still pays five interface calls into the encoder that cannot change the outcome.

For decoding, I add the standard kotlinx fast path. Right after the locals are set up, if `decoder.decodeSequentially()` is true, I read elements 0 to 4 in order with the same calls the loop uses. Then I set `bitMask` to 0x1F, because every element is present, and set `running` to false so the loop never runs. I could restructure the loop into an if/else instead. Reusing the existing `running` flag keeps the loop untouched, and the shared `endStructure` and constructor call stay as they are. The nullable string reads pass the current local (still null) as the previous value, just as the loop does on a first read.

For encoding, I swap the two operands of each `||` so the local comparison comes first. Boolean OR gives the same result either way. The only difference is that `shouldEncodeElementDefault` is skipped when the value already differs from its default. That call is a query about encoder configuration, so skipping it should have no side effects, though I still want to check the encoders in use to be sure. The comment about cap 60 and cap 30 stays true. With cap 60, all strings null and no defaults requested, nothing is written. With cap 30, `cap != 60` now decides on its own, and only element 1 is written.

Take an example. Decoding input that holds only elements 1 and 3 through the JSON path, which the sync settings store probably uses, still gives bitMask 0x0A with capacity and str4 set. That is because JSON decoders probably answer false to `decodeSequentially()`, so the loop runs as before. A sequential decoder that supplies all five values now skips the index calls entirely and ends with bitMask 31, the same mask the loop would have built from five indices. On the encoding side, a record with watchProgressSource "trakt" and cap 30 used to make five `shouldEncodeElementDefault` calls. It now makes three, for elements 2 to 4, and writes exactly the same elements.

Tests should round-trip a record through JSON with and without `encodeDefaults` and check that the output text is unchanged. They should also run a sequential decoder over all five elements and compare the resulting `StoredTraktSettings` with the one the loop path produces.

@@ -58,6 +58,18 @@
         int bitMask = 0;
         int capacity = 0;
 
+        // A decoder that reports sequential decoding delivers every element once, in index order,
+        // so all five are read directly and the index loop below is skipped.
+        if (decoder.decodeSequentially()) {
+            str1 = (String) decoder.decodeNullableSerializableElement(desc, 0, StringSerializer.instance, str1);
+            capacity = decoder.decodeIntElement(desc, 1);
+            str2 = (String) decoder.decodeNullableSerializableElement(desc, 2, StringSerializer.instance, str2);
+            str4 = (String) decoder.decodeNullableSerializableElement(desc, 3, StringSerializer.instance, str4);
+            str5 = (String) decoder.decodeNullableSerializableElement(desc, 4, StringSerializer.instance, str5);
+            bitMask = 0x1F;
+            running = false;
+        }
+
         while (running) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Input with only elements 1 and
             // 3 leaves bitMask 0x0A (10), with capacity and str4 set and the other strings null.
@@ -117,21 +129,23 @@
         SchemaDescriptor desc = descriptor;
         CompositeEncoder enc = output.beginStructure(desc);
 
-        if (enc.shouldEncodeElementDefault(desc, 0) || watch != null) {
+        // The cheap comparison with the default comes first, so the encoder is only asked about
+        // defaults when the value actually equals its default.
+        if (watch != null || enc.shouldEncodeElementDefault(desc, 0)) {
             enc.encodeNullableSerializableElement(desc, 0, StringSerializer.instance, watch);
         }
         // The int's default is 60 and each string's default is null. With cap 60, all strings null
         // and no request for defaults, nothing is written; cap 30 writes only element 1.
-        if (enc.shouldEncodeElementDefault(desc, 1) || cap != 60) {
+        if (cap != 60 || enc.shouldEncodeElementDefault(desc, 1)) {
             enc.encodeIntElement(desc, 1, cap);
         }
-        if (enc.shouldEncodeElementDefault(desc, 2) || src != null) {
+        if (src != null || enc.shouldEncodeElementDefault(desc, 2)) {
             enc.encodeNullableSerializableElement(desc, 2, StringSerializer.instance, src);
         }
-        if (enc.shouldEncodeElementDefault(desc, 3) || more != null) {
+        if (more != null || enc.shouldEncodeElementDefault(desc, 3)) {
             enc.encodeNullableSerializableElement(desc, 3, StringSerializer.instance, more);
         }
-        if (enc.shouldEncodeElementDefault(desc, 4) || anime != null) {
+        if (anime != null || enc.shouldEncodeElementDefault(desc, 4)) {
             enc.encodeNullableSerializableElement(desc, 4, StringSerializer.instance, anime);
         }
 
